The editor tests repeat the same checks in several places. Two tests compare every icon's colour against its plain or selector drawable with an identical inner loop. Several tests spell out `getVisibility() == View.VISIBLE` inline, even though the class already has a helper for exactly that. It would only work for ids, not for views already in hand.

I want each of these checks written once and reused, so the tests read as what they verify. Every assertion must stay as strict as today. When an icon check fails, the report should say which icon was wrong.

Two tests verify that a tap marks exactly one icon in a group. eachTabShowsOnlyItsPanelAndMarksOnlyItsIcon does it for the four tabs. alignmentSetsGravityAndMarksOnlyItsIcon does it for the three alignment icons. Both use the same inner loop over the icons. The expected colour is Screens.color of the selector drawable when the index is the picked one and of the plain drawable otherwise. That is compared with Screens.color of the icon view found by id. Apart from the tab test's panel check, the loops differ only in the array names and the loop variable.

Visibility has a similar split. The class has shown(int id), which looks the view up and compares its visibility with View.VISIBLE. That helper covers the panel checks. Other places already hold a View rather than an id. These are the width handle in textStartsWhiteAndIsDraggedInsideThePicture and the swatch outlines in eachSwatchColoursTheTextAndShowsOnlyItsOutline. They write the comparison out by hand. saveWritesThePictureWithItsTextAndCloses has the id R.id.widthImageView but still looks the view up and compares inline instead of calling shown. The cause is simply that shown accepts only an id.

For visibility, I add an overload shown(View) that holds the single comparison. The existing shown(int) then delegates to it. Because the overload needs nothing from the instance, it can be static. The handle checks become shown(handle), each combined with the cursor check as before. The outline check becomes shown(swatches.getChildAt(j)). The save test's check becomes shown(R.id.widthImageView).

For the icon colours, I add assertOnlyMarked(icons, plain, chosen, picked). It loops over the icons with the same expected and actual values as today. It also passes a message "icon " plus the index to assertEquals. In the tab test, the panel visibility loop stays as it is. The icon part moves out of that loop and runs after it as one call with the tab index. The alignment test's three-line loop shrinks to one call with the alignment index.

I considered a wider helper that also taps the icon and checks the panels. Only the tab test has panels, though. The alignment test checks gravity between the tap and the icon colours. A helper that taps and asserts at once would hide that order, so the tap stays in each test.

Every check keeps its strength. The tab test still asserts, for each of the four tabs after each tap, that only the matching panel shows and that each icon has the right colour. The only change is that the icon colours are checked after all four panels rather than interleaved with them. Both sets are checked in full on every pass, so nothing is skipped.

The message argument only adds information on failure. Since the existing two-argument assertEquals compiles on these colour values, the overload with a leading String is available for the same types. The comparison itself is unchanged.

Take the tab test with tab = 3, the settings tab. Today the inner loop pairs text_messages, color_messages and align_messages with the first three icons and settings_messages_selector with settingsImageView, and it checks panels along the way. After the change, the panel loop checks textLayout, colorLayout and alignmentLayout as hidden and settingsLayout as shown. assertOnlyMarked(tabs, plain, chosen, 3) then makes the same four colour comparisons.

In the alignment test with icon = 2, right alignment, suppose the right icon still kept its plain colour. Today that fails with a bare expected/actual pair. With the helper, it fails with the message "icon 2", which points at the right icon directly.

As for edge cases, shown(View) counts only View.VISIBLE as shown, so INVISIBLE and GONE both count as hidden. That matches every inline comparison it replaces. In the swatch test, the outline at j == i + 1 must still be shown and every other outline hidden, so all 97 outlines are still examined per pick. The tap test's assertEquals(View.VISIBLE, handle.getVisibility()) stays as written. It already says exactly what it means and reports the actual visibility on failure, which a boolean check would lose. Nothing outside the test class uses these private helpers, and no test result, name or fixture changes.

@@ -89,7 +89,22 @@
     }
 
     private boolean shown(int id) {
-        return editor.findViewById(id).getVisibility() == View.VISIBLE;
+        return shown(editor.findViewById(id));
+    }
+
+    private static boolean shown(View view) {
+        return view.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Checks that, of the given icons, only the one at index picked has its selector drawable's
+     * colour, while every other icon keeps the colour of its plain drawable.
+     */
+    private void assertOnlyMarked(int[] icons, int[] plain, int[] chosen, int picked) {
+        for (int i = 0; i < icons.length; i++) {
+            assertEquals("icon " + i, Screens.color(editor, i == picked ? chosen[i] : plain[i]),
+                    Screens.color(editor.findViewById(icons[i])));
+        }
     }
 
     private void touch(View view, int action, float x, float y) {
@@ -113,11 +128,11 @@
         for (int tab : new int[]{3, 1, 2, 0}) {
             Screens.touch(editor.findViewById(tabs[tab]));
             for (int i = 0; i < tabs.length; i++) {
-                // Exactly one panel may show, and only its icon has the selector drawable's
-                // colour; every other icon keeps the colour of its plain drawable.
+                // Exactly one panel may show.
                 assertEquals(i == tab, shown(panels[i]));
-                assertEquals(Screens.color(editor, i == tab ? chosen[i] : plain[i]), Screens.color(editor.findViewById(tabs[i])));
             }
+            // Only the chosen tab's icon has the selector drawable's colour.
+            assertOnlyMarked(tabs, plain, chosen, tab);
         }
     }
 
@@ -132,7 +147,7 @@
 
         touch(text, MotionEvent.ACTION_DOWN, 100, 100);
         // A press alone is enough to show the width handle and the cursor.
-        assertTrue(handle.getVisibility() == View.VISIBLE && text.isCursorVisible());
+        assertTrue(shown(handle) && text.isCursorVisible());
         float x = text.getX();
         float y = text.getY();
         touch(text, MotionEvent.ACTION_MOVE, 90, 110);
@@ -157,7 +172,7 @@
 
         // Tapping the picture area hides both the handle and the cursor.
         parent.performClick();
-        assertFalse(handle.getVisibility() == View.VISIBLE || text.isCursorVisible());
+        assertFalse(shown(handle) || text.isCursorVisible());
     }
 
     @Test
@@ -211,7 +226,7 @@
             assertEquals(((ColorDrawable) swatches.getChildAt(i).getBackground()).getColor(), text.getCurrentTextColor());
             for (int j = 1; j < swatches.getChildCount(); j += 2) {
                 // Of the 97 outlines, only the one right after the picked swatch may show.
-                assertEquals(j == i + 1, swatches.getChildAt(j).getVisibility() == View.VISIBLE);
+                assertEquals(j == i + 1, shown(swatches.getChildAt(j)));
             }
         }
     }
@@ -229,9 +244,7 @@
             // The mask keeps only the horizontal bits, so any vertical gravity on the text does
             // not affect the check.
             assertEquals(gravities[icon], text.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
-            for (int i = 0; i < icons.length; i++) {
-                assertEquals(Screens.color(editor, i == icon ? chosen[i] : plain[i]), Screens.color(editor.findViewById(icons[i])));
-            }
+            assertOnlyMarked(icons, plain, chosen, icon);
         }
     }
 
@@ -300,7 +313,7 @@
             white |= image.getPixel(x, (int) (text.getY() + text.getHeight() / 2)) == Color.WHITE;
         }
         assertTrue(white);
-        assertFalse(editor.findViewById(R.id.widthImageView).getVisibility() == View.VISIBLE);
+        assertFalse(shown(R.id.widthImageView));
         assertEquals("Status is Created", ShadowToast.getTextOfLatestToast());
         assertTrue(editor.isFinishing());
         // The media store must hold a row whose DATA column is the saved file's path.
